The terms of use and privacy statement pages always open in the language of the default locale. A screen shown in another language has no way to ask for legal pages that match it, so people may be sent to legal text they cannot read. Let whoever creates the callback optionally choose the language of these two pages. If no language is chosen, or the chosen one has no three-letter code, the pages should open in the default locale's language as they do now. Existing callers must keep working unchanged, and the other actions should not be affected.

Ids 0 and 1 each build an ACTION_VIEW intent, append `Locale.getDefault().isO3Language` to a base URL, call `model.navigate` and then dismiss the dialog. The language is therefore fixed by the default locale at the moment of the tap. The constructor takes only `model` and `classId`, so a caller that knows a better language cannot pass it on.

The choice belongs in the constructor, because `invoke` must stay free of arguments for the object to serve as a plain `() -> Unit` handler. I add a third parameter, `legalLocale: Locale? = null`. The view model creates these objects with two positional arguments, `SignInViewModelLambda(this, 0)` for the terms and `SignInViewModelLambda(this, 1)` for the privacy statement. Because the new parameter comes last and has a default, those calls still compile and still get the default locale's language.

I considered a non-null parameter with `Locale.getDefault()` as its default value, which looks simpler. That expression would run when the object is constructed, though, whereas the present lines read the default locale when the handler runs. If the default locale changed between creating the dialog item and tapping it, the page would open in the old language. With null meaning "no choice", the lookup stays inside the call and that timing is preserved. Adding new ids for other languages would be worse still, since ids select actions and a language is only an input to two of them.

The two branches differ only in the base URL, so applying the language choice to each separately would duplicate the fallback rule as well. I move the shared steps into a private `openLegalPage(baseUrl)`, and the language decision into `legalLanguageCode()`. The order of effects matters and is kept: the intent is built, `navigate` is called, and only then is the dialog dismissed through `model._dialogUiStateFlow`. The explanation of the three-letter code moves along with the code it describes.

Suppose the default locale is `Locale.US`. Today id 0 opens the terms URL ending in `lang=eng`, whatever language the screen uses. With the new parameter left out, the ending is still `lang=eng`. With `Locale.FRENCH` passed as `legalLocale`, `isO3Language` gives `fra`, so the URL ends in `lang=fra`. Id 1 behaves the same way with the privacy statement URL.

Two kinds of requested locale need care. `Locale.ROOT` has an empty language, and its `isO3Language` is an empty string, which would leave `lang=` without a value. A locale with an unassigned two-letter language, such as `zz`, makes `isO3Language` throw `MissingResourceException`. An optional preference should not turn a tap on a legal link into a crash, so both cases fall back to the default locale. I catch the exception only around the requested locale. If the default locale itself has no three-letter code, the exception still reaches the caller, exactly as it does under the present lines.

Two comments need attention. The file header says that the object keeps no state beyond the two constructor values, which stops being true, so it now refers to the constructor values without a count. The class comment gains a short description of `legalLocale`, including the fact that only ids 0 and 1 read it and that the default locale is looked up when the callback runs. The view model still has to pass a locale before any user sees a difference, and whether the pages exist in a given language is probably decided by the server.

A test should capture the intent given to `navigate` for ids 0 and 1 and check the end of its URL in four cases: no locale, `Locale.FRENCH`, `Locale.ROOT` and a locale with the language `zz`. It should set the default locale explicitly, and in one case change it between construction and invocation, to pin down that the lookup is late. It should also check that the dialog is dismissed after `navigate` for both ids.

@@ -2,22 +2,27 @@
  * Packs the sign-in view model and an integer id into a no-argument callback object, so UI
  * handlers can be passed as plain functions. Each invocation branches on the id to open an
  * external page with an ACTION_VIEW intent, dismiss the dialog held in the model's dialog state
- * flow, or forward to a model method or event. It keeps no state beyond the two constructor
- * values.
+ * flow, or forward to a model method or event. It keeps no state beyond its constructor values.
  */
 package org.valnoria.ldsaccount.ux.okta
 
 import android.content.Intent
 import android.net.Uri
 import java.util.Locale
+import java.util.MissingResourceException
 import org.valnoria.ldsaccount.ui.compose.shared.dismissDialog
 
 /**
  * classId is not range-checked, so any value outside 0 to 17 falls through to the else branch.
+ *
+ * legalLocale chooses the language of the legal pages opened by ids 0 and 1; no other id reads it.
+ * When it is null or has no three-letter language code, the default locale is used instead, looked
+ * up when the callback runs and not when it is created.
  */
 class SignInViewModelLambda(
     private val model: SignInViewModel,
     private val classId: Int,
+    private val legalLocale: Locale? = null,
 ) : () -> Unit {
     companion object {
         const val OKTA_TERMS_OF_USE_URL = "https://www.portal.example/services/platform/v4/resources/terms-of-use?lang="
@@ -29,19 +34,10 @@
     override operator fun invoke() {
         when (classId) {
             0 -> {
-                val termsOfUseIntent = Intent(Intent.ACTION_VIEW)
-                // isO3Language gives a three-letter code, for example "eng" for English, which is
-                // appended after the lang= parameter; the dialog is dismissed only after navigate
-                // is called.
-                termsOfUseIntent.data = Uri.parse("$OKTA_TERMS_OF_USE_URL${Locale.getDefault().isO3Language}")
-                model.navigate(termsOfUseIntent)
-                model.dismissDialog(model._dialogUiStateFlow)
+                openLegalPage(OKTA_TERMS_OF_USE_URL)
             }
             1 -> {
-                val privacyIntent = Intent(Intent.ACTION_VIEW)
-                privacyIntent.data = Uri.parse("$OKTA_PRIVACY_STATEMENT_URL${Locale.getDefault().isO3Language}")
-                model.navigate(privacyIntent)
-                model.dismissDialog(model._dialogUiStateFlow)
+                openLegalPage(OKTA_PRIVACY_STATEMENT_URL)
             }
             2 -> {
                 // Ids 2 and 3 only close the dialog.
@@ -109,4 +105,24 @@
             }
         }
     }
+
+    // The language code is appended after the lang= parameter that ends baseUrl; the dialog is
+    // dismissed only after navigate is called.
+    private fun openLegalPage(baseUrl: String) {
+        val legalIntent = Intent(Intent.ACTION_VIEW)
+        legalIntent.data = Uri.parse("$baseUrl${legalLanguageCode()}")
+        model.navigate(legalIntent)
+        model.dismissDialog(model._dialogUiStateFlow)
+    }
+
+    // isO3Language gives a three-letter code, for example "eng" for English. It is empty for a
+    // locale without a language and throws when the language has no three-letter code.
+    private fun legalLanguageCode(): String {
+        val requestedCode = try {
+            legalLocale?.isO3Language
+        } catch (e: MissingResourceException) {
+            null
+        }
+        return requestedCode?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().isO3Language
+    }
 }
